Scanning USB directories for pictures never finishes. A blank directory entry gives a stream that never ends, and a directory scan is not shown to end either. So the request never completes, and the viewer keeps getting empty picture lists every three seconds for as long as the presenter lives. The loading dialog also closes after the first three seconds even if nothing has been found yet. The request should finish once every directory has been scanned, and the viewer should only get batches that actually contain pictures. When nothing is found at all, the viewer should still get a single empty result and the dialog should close.

Today requestPicData turns the set of paths into one stream. flatMap expands each path through requestUsbListPic, each path becomes a SelectPicItemVM, and buffer(3, TimeUnit.SECONDS) groups the results into three-second windows that are handed to the viewer on the main thread. requestUsbListPic builds its stream with Observable.create. For an empty path the lambda does nothing at all. For a real path it passes the emitter to PicFilesUtil.getAllThePictures and returns. Nothing in these lines ever calls onComplete on that emitter. The comment above it says the empty case "emits nothing", and that is true, but the stream also never ends.

That is the cause. flatMap only completes after every inner source has completed. One blank entry in the set, or a helper that only pushes onNext, keeps the merged stream open forever. The time-based buffer then keeps firing every three seconds with whatever it has collected, which after the scan is an empty list. onNextCompat passes each of those empty lists to viewer.get().onRequestPicData. onCompleteCompat is never reached, so its log line never appears. The subscription only ends when the presenter disposes it or an error reaches the subscriber.

Take a set holding "/mnt/usb/a" and "". Under the present lines, the pictures from a arrive in one or more windows. After that the viewer receives an empty list at every three-second tick, and the request never completes. Under the new lines, the blank path completes at once and the walk of a completes when getAllThePictures returns. flatMap then completes, buffer flushes its last window and the subscriber sees onComplete.

The fix for the ending belongs in requestUsbListPic. After the optional walk, the lambda calls emitter.onComplete(). That covers the blank case as well, because it simply completes straight away. It is safe even if the helper already ends the stream itself. The emitter from Observable.create ignores a completion that comes after it has been disposed, and it is disposed after an earlier onComplete or onError. An error raised by the walk therefore still reaches onErrorCompat untouched. I prefer this to returning Observable.empty() for the blank path. The blank case alone is not the whole problem, and one unconditional completion covers both paths in a single place. I also update the comment there so it no longer claims only that nothing is emitted.

Even with completion fixed, a time-based buffer still produces empty windows while a slow directory is being walked. A filter after buffer drops every batch with no pictures in it, so the viewer only hears about real data. That changes two things a caller would notice. First, the loading dialog is closed by RxCompat.doOnNextOrError, which runs on the first emission. It now waits for the first batch that holds a picture instead of closing on the first tick, whatever that tick carries. Second, a scan that finds nothing would now give the viewer no call at all. Before, it gave the viewer a run of empty lists, which the activity probably treats as "no pictures".

To keep that signal, the anonymous observer keeps a delivered flag. onNextCompat sets it before the viewer check. In onCompleteCompat, if nothing was delivered and the viewer is still there, the observer closes the dialog and passes one empty ArrayList to onRequestPicData. A scan that finds nothing therefore still ends with the dialog closed and exactly one empty result, not an endless series. When batches were delivered, the dialog was already closed by doOnNextOrError, so completion does nothing more. This needs an import for java.util.ArrayList.

I leave alone the edge cases these lines do not touch. An error still cancels the dialog through doOnNextOrError and shows the toast. Order inside each batch is unchanged, and paths from different directories can still interleave, as the existing comment says. The comment in requestPicData gains a sentence saying that the request now completes once all directories are scanned and that empty windows are dropped.

A test should drive requestPicData with a mocked viewer in two cases. With a set holding only "", the viewer should receive onRequestPicData exactly once with an empty list, cancelSpecialLoadingDialog should be called, and the stream should complete. With one directory that holds pictures, the viewer should receive only non-empty lists and then no further calls after completion, even when the test scheduler is advanced well past several three-second windows.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +54,9 @@
         viewer.get().showSpecialLoadingDialog(true);
         // Each directory path is expanded into its picture paths on the scheduler that
         // RxCompat.subscribeOnDb supplies. flatMap merges the per-directory streams, so paths from
-        // different directories may interleave.
+        // different directories may interleave. The request completes once every directory has
+        // been scanned; three-second windows that collected no picture are dropped rather than
+        // handed to the viewer.
         Observable.fromIterable(value)
                 .compose(RxCompat.subscribeOnDb())
                 .flatMap(url ->
@@ -66,9 +69,12 @@
                     return vm;
                 })
                 .buffer(3, TimeUnit.SECONDS)
+                .filter(vms -> !vms.isEmpty())
                 .compose(RxCompat.observableOnMain())
                 .compose(RxCompat.doOnNextOrError(() -> viewer.get().cancelSpecialLoadingDialog()))
                 .subscribe(new RxCompatObserver<List<SelectPicItemVM>>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         attachDisposable(d);
@@ -76,6 +82,7 @@
 
                     @Override
                     public void onNextCompat(List<SelectPicItemVM> vms) {
+                        delivered = true;
                         if (viewer.get() != null) {
                             viewer.get().onRequestPicData(vms);
                         }
@@ -85,6 +92,12 @@
                     public void onCompleteCompat() {
                         XLog.d("--usb--", "onCompleteCompat:");
                         super.onCompleteCompat();
+                        // No batch reached the viewer, so the loading dialog is still open:
+                        // close it here and report the empty result once.
+                        if (!delivered && viewer.get() != null) {
+                            viewer.get().cancelSpecialLoadingDialog();
+                            viewer.get().onRequestPicData(new ArrayList<>());
+                        }
                     }
 
                     @Override
@@ -101,13 +114,15 @@
      * 获取usb中的图片
      */
     private Observable<String> requestUsbListPic(String s) {
-        // A null or empty path gives an observable that emits nothing; otherwise
-        // PicFilesUtil.getAllThePictures pushes the pictures under that directory into the
-        // emitter.
+        // A null or empty path gives an observable that completes at once without emitting;
+        // otherwise PicFilesUtil.getAllThePictures pushes the pictures under that directory into
+        // the emitter, and the stream completes when the walk returns so that flatMap, and with
+        // it the whole request, can finish.
         return Observable.create(emitter -> {
             if (!TextUtil.isEmpty(s)) {
                 PicFilesUtil.getAllThePictures(new File(s), emitter);
             }
+            emitter.onComplete();
         });
     }
 }
